The coupon screen tests only ever look at rows that the list adapter has just built. On a device most rows, once the user scrolls, are drawn into a view that another coupon has already used, and nothing checks that such a row shows its own name and colour. Please cover that for both the usable and the history tab. While there, tighten the existing tab checks: a coupon should match as a whole row, not as a piece of text; a tab that never fills should say so; and a filled tab must not show its empty layout.

The helper that reads a tab, rows, walks the adapter and calls getView with null as the second argument for every index. The comment beside it says as much: each index gets a fresh row. That is a fair way to read what the list holds, but it exercises only half of what an adapter does. A ListView on a device passes in a view that scrolled off, and the adapter has to overwrite whatever the last coupon left there. A mistake in that half is the classic one, where a row shows the name of another coupon, and the present tests cannot notice it.

So the main thing I want is a second reading of the same list through used views, compared with the fresh reading. If the two differ in name, colour or order, the adapter binds recycled rows wrongly. This needs no knowledge of which coupons the server hands out, because the fresh reading is the expectation. That suits me, since I know two coupon names from the assertions and nothing certain about how many others there are.

I considered scrolling the real ListView instead. Whether it recycles then depends on the measured height and on how many coupons there are, and a short list would never recycle at all. Calling getView with a used view is direct, and it is the same kind of call rows already makes. It also stays independent of layout.

For the used view I take the mirror row: index i is drawn into a view built for count - 1 - i. With three coupons A, B and C, the present lines only call getView(0, null), getView(1, null) and getView(2, null), leaving the parent argument aside. The new reading draws A into the view of C, B into the view of B, and C into the view of A. An adapter that sets the name only when it inflates a row passes today; in the new reading it gives back entries with the wrong name, and the comparison fails.

B shows the catch: the middle of an odd list, and the only row of a list of one, meets its own view, where a skipped binding would go unseen. I therefore wipe the name in the used view before handing it over. A correct adapter has to set it again in any case, and a faulty one now returns an empty name. I do not wipe the colour. An adapter may legitimately leave the black from the layout alone in one tab and only set the gray in the other, and a scrambled colour would fail it for no good reason. The price is that a colour mistake shows only if rows within one tab differ in colour, which I accept.

All this assumes one kind of row per list. rows reads ticket_name from every index without asking for a type, so that is very probably the case. If a second view type ever appears, the mirror row would have to be chosen among rows of the same type.

Comparing two readings is easier with a list than with one long string, so rows should return a List of "name#colour" entries. That also cures a weakness in the existing checks. They use String.contains on the flattened text, and a colour is a signed number at the end of the wanted piece. If the expected colour resolved to -1 and the row were drawn in -16777216, the text "五元红包#-16777216" would contain "五元红包#-1" and the check would pass. With a list, contains compares whole entries and the answer is false. The name is now matched whole as well, so a row titled with something extra in front of 五元红包 no longer counts. The server data behind the tests probably uses the bare name, and that is worth confirming on the first run.

The rule that each coupon stays in its own tab must not get weaker through this. Today it looks for the bare name anywhere in the text, whatever the colour. Asking the list for an exact entry would miss a 新春红包 shown in black among the usable ones. I keep the substring search there, over the printed list, and split the combined condition in two so that a failure prints the tab at fault. The present combined assertion carries no message at all.

Waiting is the other soft spot. The result of idleUntil is dropped in usableAndHistoryTabs, so when a tab never fills, the test goes on with an empty string and fails with an empty message. Both tests for a signed-in user need the same wait, so it belongs in one helper that asserts the result, names the fragment class, and returns the page. The limit stays at 10000.

That helper is also the natural place to demand that msg_null_layout is not visible once rows are there. I compare against View.VISIBLE and do not insist on GONE, because for the user it matters only that the message is not on screen. The fragment probably switches the list and that layout together, so no extra wait should be needed; if it does so in two steps, this assertion is where it would surface.

The new case signs in with the same account as the existing one, opens the screen, and compares the two readings first for the usable tab, then for the history tab after the click on 历史记录. Nothing runs the looper between the two readings, so the list should not change underneath them. The guarantee that the list is not empty comes from the wait, without which two empty lists would compare as equal. The comment at the top of the file describes rows and the polling, so it has to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from Home into the coupon screen and checks what its two tab fragments list.
  * coupons() launches Home, clicks the drawer entry and takes the activity that opens; page() finds
- * a tab's root view by its fragment class; rows() flattens that tab's list into "name#colour"
- * lines. Lists fill asynchronously, so each test polls with idleUntil until rows appear or the
- * empty layout shows, and only then reads or asserts.
+ * a tab's root view by its fragment class; filled() waits until that tab lists something; rows()
+ * reads its list as "name#colour" entries, and reusedRows() reads it again through recycled row
+ * views. Lists fill asynchronously, so each test waits until rows appear or the empty layout
+ * shows, and only then reads or asserts.
  */
 package com.evrinix.familydoctor.mine;
 
@@ -23,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 26: my coupons from Home's drawer, usable and history tabs. */
@@ -53,35 +58,72 @@
         return null;
     }
 
-    /** The names of the rows shown and their colour, "name#colour". */
-    private static String rows(View page) {
+    /** Waits until the tab lists something, which must also put its empty layout away; returns its root view. */
+    private static View filled(Activity a, Class<?> tab) {
+        assertTrue(tab.getSimpleName() + " lists nothing", AppRunner.idleUntil(() -> !rows(page(a, tab)).isEmpty(), 10000));
+        View page = page(a, tab);
+        assertTrue(tab.getSimpleName() + " shows its empty layout", page.findViewById(R.id.msg_null_layout).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** The name a row shows and its colour, "name#colour". */
+    private static String shown(View row) {
+        TextView name = row.findViewById(R.id.ticket_name);
+        return name.getText() + "#" + name.getCurrentTextColor();
+    }
+
+    /** The rows shown, from the top, each drawn into a fresh view. */
+    private static List<String> rows(View page) {
         ListView list = page.findViewById(R.id.listview);
-        StringBuilder sb = new StringBuilder();
-        // A hidden list or a missing adapter yields an empty string, which keeps the idleUntil
-        // predicates waiting for length > 0.
+        List<String> rows = new ArrayList<>();
+        // A hidden list or a missing adapter yields no rows, which keeps filled() waiting.
         for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh row for each index.
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.ticket_name);
-            sb.append(name.getText()).append('#').append(name.getCurrentTextColor()).append('\n');
+            rows.add(shown(list.getAdapter().getView(i, null, list)));
         }
-        return sb.toString();
+        return rows;
+    }
+
+    /** The same rows, each drawn into a view another row has used, as happens on scrolling. */
+    private static List<String> reusedRows(View page) {
+        ListView list = page.findViewById(R.id.listview);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View used = list.getAdapter().getView(count - 1 - i, null, list);
+            // A middle or only row gets its own view back, so wipe the name to see it set again.
+            TextView name = used.findViewById(R.id.ticket_name);
+            name.setText("");
+            rows.add(shown(list.getAdapter().getView(i, used, list)));
+        }
+        return rows;
     }
 
     @Test
     public void usableAndHistoryTabs() {
         AppRunner.signIn("13800000000", "123456");
         Activity c = coupons();
-        AppRunner.idleUntil(() -> rows(page(c, UsableCouponFragment.class)).length() > 0, 10000);
-        String usable = rows(page(c, UsableCouponFragment.class));
+        List<String> usable = rows(filled(c, UsableCouponFragment.class));
         // The colour is the int from getCurrentTextColor, so it is compared against the resolved
         // colour value, not the resource id.
-        assertTrue(usable, usable.contains("五元红包#" + ResUtil.getColor(R.color.color_black)));
+        assertTrue(usable.toString(), usable.contains("五元红包#" + ResUtil.getColor(R.color.color_black)));
         AppRunner.click(c, "历史记录");
-        AppRunner.idleUntil(() -> rows(page(c, HistoryRecordFragment.class)).length() > 0, 10000);
-        String history = rows(page(c, HistoryRecordFragment.class));
-        assertTrue(history, history.contains("新春红包#" + ResUtil.getColor(R.color.color_light_gray)));
-        // Each coupon must appear only in its own tab.
-        assertTrue(!usable.contains("新春红包") && !history.contains("五元红包"));
+        List<String> history = rows(filled(c, HistoryRecordFragment.class));
+        assertTrue(history.toString(), history.contains("新春红包#" + ResUtil.getColor(R.color.color_light_gray)));
+        // Each coupon must appear only in its own tab, whatever its colour.
+        assertFalse(usable.toString(), usable.toString().contains("新春红包"));
+        assertFalse(history.toString(), history.toString().contains("五元红包"));
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnCoupon() {
+        AppRunner.signIn("13800000000", "123456");
+        Activity c = coupons();
+        View usable = filled(c, UsableCouponFragment.class);
+        assertEquals(rows(usable), reusedRows(usable));
+        AppRunner.click(c, "历史记录");
+        View history = filled(c, HistoryRecordFragment.class);
+        assertEquals(rows(history), reusedRows(history));
     }
 
     @Test
